When quantities are distributed over the grids, a grid whose drop count rounds to zero gets no particle cloud, and its share of the insertion flow rate silently disappears. The clouds that are created should together insert the full requested flow rate, still in proportion to grid size.

The loop over the grids computes one fraction, the grid's volume over `totalVolume`, and uses it for both the drop count and the insertion. When `makeDropCount` returns null the grid is skipped, but the fractions of the other grids are still measured against the volume of all grids. The flow that belonged to the skipped grid goes nowhere. The comment on `distributeQuantities` announces that such a grid gets no cloud, but it says nothing about losing part of the flow rate.

Take 10 drops, a flow rate of 1 kg/s and two grids of 96 and 4 cubic metres. The drop shares are 9.6 and 0.4, which round to 10 and 0, so only the large grid gets a cloud. Today its flow is scaled by 96/100, giving 0.96 kg/s in total. With the flow measured against the volume of grids that receive a cloud, the factor is 96/96 and the full 1 kg/s is inserted. With grids of 60 and 40, nothing is skipped, and the flows stay 0.6 and 0.4 kg/s.

The set of surviving grids has to be known before any flow can be scaled, so I settle the drop counts in a first pass and sum the matching volumes, then build the clouds in a second. Creating a cloud with zero drops for the small grid would also keep the flow, but it contradicts the documented rule. Handing the lost share to a neighbouring grid would break the proportionality to size. Drop counts keep their present fraction and rounding, so the same grids are skipped for lack of drops; the rounded counts can still miss the requested total, which is a separate matter.

If every grid rounds to zero, the surviving volume is zero, but the division happens only after the null check, so it is never reached. The parameter comment needs a sentence on how the flow is divided. A test should pin down the 96/4 case with its single cloud at the full rate, the 60/40 case with unchanged rates, and the case where no cloud results.

@@ -57,7 +57,8 @@
 	 * insertion flow rate proportionally to each grid's size. Drop count will
 	 * be divided and rounded to the closest integer for each grid, and for any
 	 * grid where the rounded drop count is zero, no particle cloud will be
-	 * created.
+	 * created. The flow rate is divided only among the grids that have drops,
+	 * so that skipped grids do not reduce the total flow rate.
 	 */
 	public FillGridsWithPartsTask(PyroMod mod, ModelComposite root, String baseID, Collection<? extends Grid> grids, Particle particle, IDropletCount count, IInsertion insertion, boolean isStatic, boolean distributeQuantities)
 	{
@@ -125,16 +126,31 @@
 		}
 
 		final List<PartCloud> clouds= new ArrayList<PartCloud>();
-		int volIx= 0;
+
+		// find the grids that have drops first; only these share the flow rate
+		final List<IDropletCount> dropCounts= new ArrayList<IDropletCount>(grids.size());
+		UnitDouble cloudVolume= new UnitDouble(0, volUnit);
+
+		for(final UnitDouble vol : volumes)
+		{
+			final double totalInvVol= vol.getValue(volUnit) / totalVolume.getValue(volUnit);
+			final IDropletCount dropCount= makeDropCount(initDropCount, distributeQuantities, totalInvVol);
+			dropCounts.add(dropCount);
+			if(dropCount != null)
+				cloudVolume= cloudVolume.add(vol);
+		}
+
+		int gridIx= 0;
 
 		for(final Grid grid : grids)
 		{
-			final double totalInvVol= volumes.get(volIx++).getValue(volUnit) / totalVolume.getValue(volUnit);
-			IDropletCount dropCount= makeDropCount(initDropCount, distributeQuantities, totalInvVol);
+			final UnitDouble vol= volumes.get(gridIx);
+			final IDropletCount dropCount= dropCounts.get(gridIx++);
 			if(dropCount == null)
 				continue;
 			
-			IInsertion partInsertion= makePartInsertion(insertion, distributeQuantities, totalInvVol);
+			final double cloudInvVol= vol.getValue(volUnit) / cloudVolume.getValue(volUnit);
+			IInsertion partInsertion= makePartInsertion(insertion, distributeQuantities, cloudInvVol);
 			if(partInsertion == null)
 				continue;
 
